When the finish state is 1 but no button text comes with it, the last worker row shows a visible, empty finish button. A user sees a blank button with no hint of what it does, yet tapping it still triggers the finish action. In that case the button should stay hidden. Every other case should keep today's label and visibility.

The finish button in `onBind` is driven by three values: whether the row is the last one, `readOnly`, and `status`. For the last row in editable mode, status 1 makes the button visible and sets its text to `buttonText`. Status 2 makes it visible with the fixed "结束任务" label, and any other status hides it. Nothing checks whether `buttonText` actually holds anything. The fragment passes its `payTitle` through `setButtonState`. If that value is null or empty while the status is 1, the row shows a visible button whose text is empty. The click listener is still attached, so tapping the blank button fires `onFinishClick`. An action the user cannot read should not be offered.

Adding a third branch inside the status 1 case would duplicate the visibility handling again. I would rather work out the label first and then make one visibility decision from it. A local `finishText` starts as null. It is filled with `buttonText` for status 1 and with the fixed label for status 2, and only on the last row when not read-only. Afterwards a single check decides the result: a non-empty `finishText` shows the button with that text, and anything else hides it. This also removes the two separate `setVisibility(View.GONE)` branches that the present code keeps in step by hand. `TextUtils.isEmpty` is already used in this method for the avatar and the phone, so the new check matches the file's own style. The fixed label is never empty, so status 2 behaves exactly as before.

Some examples for the last row in editable mode. With status 1 and `buttonText` null, the button is visible today with no text. After the change it is GONE. With status 1 and `buttonText` "Pay", it is visible with "Pay", both before and after. With status 2 it shows "结束任务" in both versions. With status 0, or with `readOnly` true, it is hidden in both. Earlier rows are hidden in every case, as before. Because the hidden path always calls `setVisibility(View.GONE)`, a recycled holder that showed the button earlier cannot keep it.

The click listener setup that follows stays as it is. A GONE view receives no taps, so once the blank case is hidden the stray `onFinishClick` can no longer happen. The field documentation for `status` says that 1 shows `buttonText`. It needs a note that an empty text now hides the button, so the comment stays true. The comment above the block also gains a sentence about the blank case. Callers are unaffected, since `setButtonState` keeps its signature and meaning.

A test should bind the last row with status 1 and an empty or null text and expect the button to be GONE. It should bind status 1 with a non-empty text and expect that text on a visible button. Status 2 should still show the fixed label, and read-only mode should hide the button regardless of status.

@@ -35,8 +35,8 @@
      */
     private boolean readOnly;
     /**
-     * Selects the finish-button mode: 1 shows buttonText, 2 shows a fixed end-task label, and any
-     * other value hides the button.
+     * Selects the finish-button mode: 1 shows buttonText (or hides the button when that text is
+     * empty), 2 shows a fixed end-task label, and any other value hides the button.
      */
     private int status;
     private String buttonText;
@@ -151,17 +151,19 @@
 
         // Only the last row can show the finish button. With three workers and status 2, row 2
         // shows the end-task label while rows 0 and 1 hide it; in read-only mode every row hides
-        // it.
+        // it. Status 1 with an empty buttonText hides it too, since a blank button gives no hint
+        // of what it does.
+        String finishText = null;
         if (position == dataList.size() - 1 && !readOnly) {
             if (status == 1) {
-                viewHolder.finishButton.setVisibility(View.VISIBLE);
-                viewHolder.finishButton.setText(buttonText);
+                finishText = buttonText;
             } else if (status == 2) {
-                viewHolder.finishButton.setVisibility(View.VISIBLE);
-                viewHolder.finishButton.setText("结束任务");
-            } else {
-                viewHolder.finishButton.setVisibility(View.GONE);
-            }
+                finishText = "结束任务";
+            }
+        }
+        if (!TextUtils.isEmpty(finishText)) {
+            viewHolder.finishButton.setVisibility(View.VISIBLE);
+            viewHolder.finishButton.setText(finishText);
         } else {
             viewHolder.finishButton.setVisibility(View.GONE);
         }
